The threshold bean only exposes its three FRR values through separate fixed getters, so code that already holds a key such as "frr_1e-3" (from config or a payload) has to hard-code a branch per key. Reading a threshold by its JSON key is wanted, with unknown keys rejected clearly.

Today the bean maps three JSON keys, "frr_1e-4", "frr_1e-3" and "frr_1e-2", onto the fields frr_1e4, frr_1e3 and frr_1e2 through @SerializedName. Those key strings appear only inside the annotations. Outside Gson, the only way to reach a value is one of getFrr_1e4, getFrr_1e3 or getFrr_1e2. A caller that gets thresholds from getThresholds on the visualisation bean and needs the value for a level named at runtime has to repeat the key strings and write its own if/else chain. Those repeated strings can drift from the annotations without anything noticing.

I want the keys declared once as public static final String constants, and I want the annotations to refer to them. Because they are compile-time constants, @SerializedName accepts them and the serialized names stay exactly as they are. Gson skips static fields by default, and Java serialization ignores them, so no new JSON member appears. On top of the constants I add a lookup method, getFrr(String key), that switches on the key. I prefer a switch to a map because the constants work directly as case labels. A map field would also risk being picked up by Gson or by Serializable. The existing getters and setters stay unchanged, so callers of getThresholds and setThresholds behave as before.

Edge cases: an unknown key such as "frr_1e-5" throws IllegalArgumentException naming the key, rather than silently returning 0.0. That would look like a real threshold. The unhyphenated field name "frr_1e3" counts as unknown too, because the lookup follows the JSON keys and not the Java field names. A null key throws NullPointerException from the string switch, which I accept as misuse. The javadoc about the annotation still holds, since the annotation still carries the hyphenated key.

For an example, deserialize {"frr_1e-3": 0.85}. Today getFrr_1e3() gives 0.85 and there is no keyed access. Afterwards getFrr("frr_1e-3") also gives 0.85, getFrr("frr_1e-4") gives 0.0, and getFrr("frr_1e-5") throws. A test should check that round-trip, check the exception for an unknown key, and check that serializing the bean still produces the three hyphenated keys and no member for the constants.

@@ -17,15 +17,19 @@
     private int ought_subsurface_roset;
 
     private String masturbate_seigniorage_caballine;
+
+    public static final String FRR_1E4_KEY = "frr_1e-4";
+    public static final String FRR_1E3_KEY = "frr_1e-3";
+    public static final String FRR_1E2_KEY = "frr_1e-2";
     /**
      * Without this annotation Gson would look for the key "frr_1e4", so a payload using the
      * hyphenated key would leave the field at 0.0.
      */
-    @SerializedName("frr_1e-4")
+    @SerializedName(FRR_1E4_KEY)
     private double frr_1e4 ;
-    @SerializedName("frr_1e-3")
+    @SerializedName(FRR_1E3_KEY)
     private double frr_1e3 ;
-    @SerializedName("frr_1e-2")
+    @SerializedName(FRR_1E2_KEY)
     private double frr_1e2 ;
 
     public double getFrr_1e4() {
@@ -50,6 +54,22 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    /**
+     * Returns the threshold stored under the given JSON key, for example "frr_1e-3".
+     */
+    public double getFrr(String key) {
+        switch (key) {
+            case FRR_1E4_KEY:
+                return frr_1e4;
+            case FRR_1E3_KEY:
+                return frr_1e3;
+            case FRR_1E2_KEY:
+                return frr_1e2;
+            default:
+                throw new IllegalArgumentException("Unknown threshold key: " + key);
+        }
     }
 
     public String get_the_masturbate_seigniorage_caballine() {
